Results of selected-text lookups reach the dialog with only the response, so nothing says which selection they answer. A slow answer for an earlier word can appear over a newer selection, and the dialog has no way to be told that a lookup is running or has failed. Answers for text that is no longer selected should be dropped, and the same lookup should not start twice for one selection. The dialog should be able to show loading and failure per lookup, with failures otherwise going to the existing network error message. Existing implementers and callers must keep working unchanged.

The contract hands selected-text results to whatever getDialogListener returns. That listener receives a TranslateResponse for a single word and a WikiResponse for a definition or a translation, and the response is the only argument. Neither the selected text nor any other mark of the request travels with it, so the receiving side cannot tell which selection an answer belongs to.

That matters because these answers come from network models and therefore probably arrive some time after the request. A reader can select one word, change their mind and select another before the first answer is back. The order of arrival is not the order of selection, and the present signatures leave every caller to notice that by itself or to show the wrong text.

A concrete case: the reader selects "river", a word lookup goes out, then the reader selects "harbour". When the answer for "river" arrives, the caller passes it to showSelectedWord and the dialog is handed the translation of "river" while "harbour" is selected. If the answer for "harbour" came first, the late one even replaces a correct result with a stale one.

The second gap is in the states around a result. The listener is described purely as a receiver of lookup results, so a lookup that is still running looks the same as one that was never made. A failure has nowhere to go in the dialog either. The nearest thing is showNetworkError on the contract, which takes a message but says nothing about which lookup it concerns.

I want one small object that stands between the code making the requests and the dialog listener. SelectedTextLookups hands out an id when a selection begins and accepts answers only with the current id. Running the "river" case through it, "river" gets id 1 and "harbour" gets id 2. The late answer arrives as showWord with 1, finish compares 1 with 2, and the listener is never called. The answer carrying 2 goes through to showSelectedWord as it does today.

The id belongs to the selection and not to the single lookup. A word translation, a definition and a text translation can all be wanted for the same selection, and a counter per request would make the second of them cancel the first. With one id per selection plus a set of the kinds still running, a definition and a translation for "harbour" can both be open and finish in either order.

The running set also settles the repeated request. A second start for the same kind under the same id finds the kind already in the set and returns false, which tells the caller not to send it again. Once the answer or the failure has come in, finish takes the kind out, so a retry after a failure is accepted. An answer for a kind that was never started is ignored as well, which is a rule worth stating in the comments because callers have to call start first.

The obvious alternative is to add an id or the selected text to the three result methods. That changes signatures that ContainerReaderFragment and its callers rely on, and it would push the comparison into each listener. Adding new abstract methods to SelectedTextListener has the same problem: every existing implementer stops compiling. Methods with default bodies would avoid that, but they depend on the language level the app builds with, which I would have to check, and an empty default for a failure would swallow it silently.

So loading and failure live in LookupStateListener, which extends SelectedTextListener and is optional. SelectedTextLookups tests the listener with instanceof before using it. The contract already documents a similar habit, where the type of the presenter view decides how the book is opened, so the test does not bring in a foreign style. A plain listener simply gets no loading call.

For failures there has to be a visible fallback. Suppose the definition lookup for "harbour" fails with the message "timeout". Today the caller's only general route is to call showNetworkError itself, with no check that "harbour" is still selected. Under the new code it calls fail with 2, DEFINITION and "timeout". A state listener gets showLookupError with that kind and message; any other listener leads to showNetworkError("timeout"). If the reader has moved on to id 3, neither happens, since an error about abandoned text is as misleading as its result.

Closing the dialog or dropping the selection needs its own call, because no new selection begins then. endSelection clears the running set and advances the counter without handing the new number out, so an answer still in flight matches nothing. If "harbour" had id 2, the counter goes to 3 and the next selection gets 4. Neither beginSelection nor endSelection touches what the dialog displays. The listener already has calls such as clearSelectedWord for that, and deciding when to clear is the job of the code that makes those calls now.

The listener is fetched through getDialogListener at the moment of delivery and not stored at construction. The view may probably replace its dialog during its life, and asking late always reaches the current one. The class holds plain fields and takes no lock, so the comments have to say that it belongs on the UI thread. Responses delivered on a worker thread must be posted over first, which is needed for touching the dialog anyway.

Nothing existing is renamed or given new obligations, so ContainerReaderFragment still satisfies the contract and direct calls to the result methods behave as before. The protection only applies once the lookup code sends its answers through SelectedTextLookups, so moving that code over is the follow-up. The comments on getDialogListener, SelectedTextListener and showNetworkError should point to it, since those are the places a person writing a new lookup reads first. EnumSet and Set come from java.util and are the only new imports.

Tests can run with a fake contract and a recording listener. They should pin down that an answer under an older id calls nothing, that two kinds under one id both arrive, and that a definition and a translation each reach their own method although both carry a WikiResponse. They should also check that a repeated start returns false until the first one finishes, that endSelection silences an open lookup, and that a failure goes to exactly one place depending on the listener's type.

@@ -3,7 +3,8 @@
  * delivers loading progress, annotations, page and position changes, selection, bookmark and
  * text-to-speech events, and it reads back the view mode, the content source, the touch event and
  * the listeners. The nested interfaces split out page navigation, reading options and the results
- * of selected-text lookups.
+ * of selected-text lookups. SelectedTextLookups ties those results to the selection they were
+ * requested for.
  */
 package velvitro.reader.reader.containerReader.view;
 
@@ -15,7 +16,9 @@
 import reader.session.model.Highlight;
 import reader.session.model.PositionChange;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitro.reader.reader.navigationBar.view.settings.HighlightColor;
 import velvitro.reader.reader.navigationBar.view.settings.Theme;
@@ -78,6 +81,10 @@
 
     void onContentTap();
 
+    /**
+     * The receiver of selected-text lookup results. Answers that arrive later should go through
+     * SelectedTextLookups, which drops those for text that is no longer selected.
+     */
     SelectedTextListener getDialogListener();
 
     void onSwipeBack();
@@ -110,6 +117,10 @@
 
     void setReaderTheme2(ReaderStyle readerTheme);
 
+    /**
+     * SelectedTextLookups also reports a failed lookup here when the dialog listener is not a
+     * LookupStateListener.
+     */
     void showNetworkError(String data);
 
     /**
@@ -152,7 +163,8 @@
 
     /**
      * Receives lookup results for selected text: a TranslateResponse for a single word, and a
-     * WikiResponse for a definition or a translation.
+     * WikiResponse for a definition or a translation. The responses do not say which selection
+     * they answer; SelectedTextLookups keeps track of that.
      */
     interface SelectedTextListener {
         void hideSelectedText();
@@ -167,4 +179,104 @@
 
         void clearSelectedWord();
     }
+
+    /**
+     * The lookups that can be made for one selection. Different kinds may run side by side.
+     */
+    enum LookupKind {
+        WORD,
+        DEFINITION,
+        TRANSLATION
+    }
+
+    /**
+     * A SelectedTextListener that also shows that a lookup is running or has failed. Implementing
+     * it is optional: other listeners get no loading state, and their failures go to
+     * showNetworkError.
+     */
+    interface LookupStateListener extends SelectedTextListener {
+        void showLookupLoading(LookupKind kind);
+
+        void showLookupError(LookupKind kind, String message);
+    }
+
+    /**
+     * Passes lookup results on to the dialog listener while the text they were requested for is
+     * still selected. Results count only for a lookup that was started with the id of the current
+     * selection; all others are dropped. To be used on the UI thread only.
+     */
+    final class SelectedTextLookups {
+        private final ContainerReaderContract view;
+        private final Set<LookupKind> running = EnumSet.noneOf(LookupKind.class);
+        private int currentSelection;
+
+        public SelectedTextLookups(ContainerReaderContract view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the id of the new selection. Leaves the contents of the dialog as they are.
+         */
+        public int beginSelection() {
+            running.clear();
+            return ++currentSelection;
+        }
+
+        /**
+         * Drops whatever is still running, for when the selection goes away without a new one.
+         */
+        public void endSelection() {
+            running.clear();
+            currentSelection++;
+        }
+
+        /**
+         * Returns false if the request should not be sent, because the selection is outdated or
+         * the same lookup is already running for it.
+         */
+        public boolean start(int selection, LookupKind kind) {
+            if (selection != currentSelection || !running.add(kind)) {
+                return false;
+            }
+            SelectedTextListener listener = view.getDialogListener();
+            if (listener instanceof LookupStateListener) {
+                ((LookupStateListener) listener).showLookupLoading(kind);
+            }
+            return true;
+        }
+
+        public void showWord(int selection, TranslateResponse response) {
+            if (finish(selection, LookupKind.WORD)) {
+                view.getDialogListener().showSelectedWord(response);
+            }
+        }
+
+        public void showDefinition(int selection, WikiResponse response) {
+            if (finish(selection, LookupKind.DEFINITION)) {
+                view.getDialogListener().showSelectedDefinition(response);
+            }
+        }
+
+        public void showTranslation(int selection, WikiResponse response) {
+            if (finish(selection, LookupKind.TRANSLATION)) {
+                view.getDialogListener().showSelectedTranslation(response);
+            }
+        }
+
+        public void fail(int selection, LookupKind kind, String message) {
+            if (!finish(selection, kind)) {
+                return;
+            }
+            SelectedTextListener listener = view.getDialogListener();
+            if (listener instanceof LookupStateListener) {
+                ((LookupStateListener) listener).showLookupError(kind, message);
+            } else {
+                view.showNetworkError(message);
+            }
+        }
+
+        private boolean finish(int selection, LookupKind kind) {
+            return selection == currentSelection && running.remove(kind);
+        }
+    }
 }
